The pill history list never shares a row between entries. Every position is given its own kind of row, so a long history inflates a separate view for each entry scrolled to, and none serves another entry. Rows should be reusable for any pill, with each row depending only on the pill it currently shows. That includes the box label: a state 0 pill whose box number is not 1 to 4 currently keeps the label visible with text that was never set for it. Hide the label in that case. Names, the four box labels and tap behaviour should stay as they are.

The adapter overrides getItemViewType to return the position itself. RecyclerView pools holders by view type, so a holder created for position 3 can only ever be rebound at position 3. With a history of sixty pills, scrolling from top to bottom inflates up to sixty rows, and the ones that leave the screen can't serve the ones coming in. All those rows come from the same layout, so nothing in their structure calls for distinct types.

I could simply delete the override and let the default single view type apply, but the bind code isn't ready for that. When the state is 0 it makes tv_box visible and then walks an if/else chain for box numbers 1 to 4, with no final branch. A state 0 pill with any other number gets a visible label whose text this bind never writes. The one view type per position mostly masks this, because such a holder rarely carries text from a different pill.

Mostly, but not entirely. Suppose position 0 holds a pill with state 0 and box number 2, and the list is then swapped so that position 0 holds a pill with state 0 and box number 0. If the same holder is rebound, the present lines set tv_box visible and skip every branch, so the row still reads the tallavo_number2 text. If a fresh holder is used instead, the label is visible with whatever the layout gives it. Neither describes the pill.

With shared holders the same gap would show up while scrolling: a row that displayed box 2 for one pill would come back round for an unrelated one and keep its label. So the two things belong together. Binding has to write every piece of visible state from the pill it is given, and only then is it safe to drop the position-based type.

I'm choosing to hide the label when there is no text for it, rather than clear it to an empty string. The non-zero state already uses GONE to mean that there is nothing to say about a box, and an empty but visible label would still take up room for no reason. This is the one visible difference for a given pill, and it only affects state 0 pills with a number outside 1 to 4. For 1 to 4 the string resources are the same ones as today.

To keep that decision in one place I want a small method, boxLabelFor, that takes the pill and answers with a string resource, or with NO_BOX_LABEL when the row shows none. It covers both reasons for having no label: the state isn't 0, or the number is unknown. I use 0 for the constant, since 0 is never a valid Android resource id. I keep the comparisons as a plain if chain on getBoxNumber, which matches the way the number is tested now and makes no new demand on the getter's type.

The holder then gets a bind method that sets the name and either shows the label with its text or hides it. Both branches write the visibility, so a row that was GONE for a finished pill becomes visible again when it is reused for a state 0 pill with box 3, and the other way round. With state 0 and box 3 the method finds tallavo_number3 and shows it; with state 1 and box 3 it finds NO_BOX_LABEL and hides the view, just as the present else branch does.

The click listener moves too. Right now every bind allocates a new listener, even though the listener holds nothing specific to the pill: it asks the holder for its layout position when the tap happens. That makes it a natural fit for the holder's constructor, set once per row. With reuse, reading the position at tap time matters more than before, because the same holder will stand for different positions over its life. Capturing the position or the id in the constructor would be wrong, so the lookup stays inside onClick.

I considered storing the bound pill in the holder and reporting its id on tap. That would change what is reported between a call to setPillList and the refresh that follows it, since the current code reads from the new list at that moment. Tap behaviour isn't what needs fixing here, so I keep the lookup through pillList and getLayoutPosition. The listener is still expected to be set before anyone taps, as the class comment says.

onBindViewHolder shrinks to a single call. Its null check on the holder goes away with the old body; the parameter is already marked NonNull and RecyclerView always passes the holder it wants filled, so the check guards against nothing real. The class comment at the top needs to say that holders are shared and that the label depends on the box number as well as the state, otherwise it describes the old arrangement.

For callers nothing changes in the interface. TallaVoHistoryFragment builds two of these adapters, one for pills being taken and one for completed ones, registers itself as the listener on both and passes new lists through setPillList; all of that compiles and works the same way. setPillList still doesn't notify, so the refresh remains the caller's job. Code elsewhere that relies on the view type being equal to the position is improbable, but a quick search is worth doing before this goes in.

A test should pin down the reuse itself: bind one holder to a pill with state 0 and box 2, then to one with state 0 and box 0, and check that the label is GONE; then bind it to state 0 and box 4 and check that it is visible with the tallavo_number4 text. A second check should confirm that getItemViewType gives the same value for two different positions. A third should lay out a list, scroll until a row has been reused, tap it, and confirm that the listener receives the id of the pill now at that row.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per history pill with its name and, when the pill's state is 0, its box label.
- * Rows are inflated from the item layout, the holder finds its two text views once, and each bind
- * rewrites them from the entry at that position. A tap on a row hands the pill id to the listener
+ * Shows one row per history pill with its name and, when the pill's state is 0 and its box number
+ * is 1 to 4, its box label. All rows share one view type, so a holder may serve any position: it
+ * finds its two text views and sets its click listener once, and each bind rewrites everything that
+ * depends on the pill. A tap on a row hands the pill id to the listener
  * set with setTallaVoHistoryListener, which is expected to be set before rows are tapped.
  * setPillList swaps the list reference without notifying the RecyclerView, so the caller refreshes
  * afterwards.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belsavex.ichoice.R;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class TallaVoHistoryAdapter extends RecyclerView.Adapter<TallaVoHistoryAdapter.TallaVoHistoryHolder> {
+
+    /**
+     * Stands for "no box label"; 0 is never a valid resource id.
+     */
+    private static final int NO_BOX_LABEL = 0;
 
     private Context mContext;
     /**
@@ -53,36 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final TallaVoHistoryHolder holder, int position) {
-        if (holder != null) {
-            holder.tv_name.setText(pillList.get(position).getPillName());
-
-
-            // State 0 shows the box label for numbers 1 to 4. Any other state hides the label with
-            // GONE, so it takes no space in the row.
-            if (pillList.get(position).getState() == 0) {
-                holder.tv_box.setVisibility(View.VISIBLE);
-                if (pillList.get(position).getBoxNumber() == 1) {
-                    holder.tv_box.setText(mContext.getResources().getString(R.string.tallavo_number1));
-                } else if (pillList.get(position).getBoxNumber() == 2) {
-                    holder.tv_box.setText(mContext.getResources().getString(R.string.tallavo_number2));
-                } else if (pillList.get(position).getBoxNumber() == 3) {
-                    holder.tv_box.setText(mContext.getResources().getString(R.string.tallavo_number3));
-                } else if (pillList.get(position).getBoxNumber() == 4) {
-                    holder.tv_box.setText(mContext.getResources().getString(R.string.tallavo_number4));
-                }
-            } else {
-                holder.tv_box.setVisibility(View.GONE);
-            }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read from the holder at tap time, so the id matches the row
-                    // as currently laid out rather than as first bound.
-                    listener.historyItemClick(pillList.get(holder.getLayoutPosition()).getPillId());
-                }
-            });
-        }
+        holder.bind(pillList.get(position));
     }
 
     @NonNull
@@ -93,11 +71,24 @@
         return tasksViewHolder;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Gives each position its own view type, so a holder is reused only for the position it
-        // was created for.
-        return position;
+    /**
+     * Label text for the pill's box, or NO_BOX_LABEL when the state is not 0 or the box number is
+     * outside 1 to 4.
+     */
+    @StringRes
+    private int boxLabelFor(TallaVoHistoryPill pill) {
+        if (pill.getState() == 0) {
+            if (pill.getBoxNumber() == 1) {
+                return R.string.tallavo_number1;
+            } else if (pill.getBoxNumber() == 2) {
+                return R.string.tallavo_number2;
+            } else if (pill.getBoxNumber() == 3) {
+                return R.string.tallavo_number3;
+            } else if (pill.getBoxNumber() == 4) {
+                return R.string.tallavo_number4;
+            }
+        }
+        return NO_BOX_LABEL;
     }
 
 
@@ -112,6 +103,30 @@
             tv_box = viewItem.findViewById(R.id.tv_box);
             tv_name = viewItem.findViewById(R.id.tv_name);
 
+            viewItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, because the holder may have moved to
+                    // another row since it was created.
+                    listener.historyItemClick(pillList.get(getLayoutPosition()).getPillId());
+                }
+            });
+        }
+
+        /**
+         * Writes both text views on every call, so nothing is left over from the previous pill.
+         */
+        void bind(TallaVoHistoryPill pill) {
+            tv_name.setText(pill.getPillName());
+
+            int boxLabel = boxLabelFor(pill);
+            if (boxLabel == NO_BOX_LABEL) {
+                // GONE, so the label takes no space in the row.
+                tv_box.setVisibility(View.GONE);
+            } else {
+                tv_box.setText(mContext.getResources().getString(boxLabel));
+                tv_box.setVisibility(View.VISIBLE);
+            }
         }
 
     }
